The level progress screen lets a user select a level group and see its rewards, but the view model cannot say how far the user is from that group. The only hint is whether the group's lowest level has been reached.

Please expose, for the selected group, the number of points the user still needs to reach its lowest level. It should be zero once that level is reached, and null while the selection, user level or catalog is missing, or when the catalog has no level in the group. Existing rewards, group labels and reached flags must stay as they are.

The view model already holds everything needed for this number. The reward items for the selected group are built from the selected `LevelGroup`, the `UserLevel` and the `LevelCatalog`, by filtering the catalog's levels on `it.group() == levelGroup` and flattening their rewards. The group list compares `userLevel.totalPoints()` with `pointsRequired()` of the group's first level. That comparison is reduced to a boolean, however, so the distance itself never reaches the UI. A user who selects a locked group can be told that it is locked, but not how many points are missing.

The new value belongs next to the rewards for the selected group, because it depends on the same three sources and should follow the same selection. I use the same `CompositeLiveData.zip` call with the same null handling, so it gives null under the same missing inputs as the reward items do. `LevelProgressFragment` already passes the tab's group to `setSelectedLevelGroup`, so that existing selection drives the new value too, and the UI only has to observe it. Adding the number to `UserLevelGroup` would be another option, but that means changing the constructor of a class that other code probably uses, to carry a value that matters only for one selected group.

The main decision is which level in the group to count towards. The group list uses two of them: the last level decides whether the group's own top title is shown, and the first level decides the reached flag passed to `UserLevelGroup`. I count to the first one, because that is what the flag already means by reached. The two then agree: the remaining points are zero exactly when `totalPoints()` is at least the lowest level's `pointsRequired()`. Counting to the last level would show missing points for a group that the same screen marks as reached.

Take a group whose two levels need 100 and 300 points. With 50 total points, the present code gives false for the reached flag and has no further detail, while the new value is 100 minus 50, so 50. With 150 points the flag is true, and the subtraction alone would give -50, so I clamp it with `maxOf` and the result is 0. At exactly 100 points the flag is true as well, because the comparison is `>=`, and the result is again 0.

A selected group may have no level in the catalog. The reward items handle that by returning an empty list, because a filter with no match is harmless. For the new value there is no lowest level to measure against, and zero would wrongly say that the group is reached. I therefore use `firstOrNull()` and return null in that case, which also keeps the zip function from throwing.

Three calculations now need the levels of one group, so I put the filter in a small private extension on `LevelCatalog` in the companion object. The reward items, the new value and the group labels then share one rule for membership and one order. In the group list, the first and last entries of the filtered list are the same levels that the two predicate searches find today, so labels and flags do not change. The lowest level no longer needs `lazy`, because reading the first element of an existing list costs almost nothing.

Two comments would become incomplete: the file header, which names what the zips build and what needs a selection, and the note on `setSelectedLevelGroup`, which lists what a null selection clears. Both should mention the remaining points.

A test should pin down the 50, 100 and 150 point cases for that group, and null for a cleared selection, for a failed catalog and for a group absent from the catalog. It should also check that changing the selection recalculates the value. For the group list, it should confirm that the label and flag at 50, 150 and 350 points stay the same, since that calculation now reads its levels through the shared helper.

@@ -2,9 +2,10 @@
  * Exposes a user's level progress and level-group rewards as LiveData for the UI. The level
  * catalog is fetched once on the IO scheduler and cached, and the user's level is fetched again
  * whenever setUserId gives a new id. The resulting userLevel stream feeds the progress values,
- * while zips combine it with the catalog and the selected group to build reward items and group
- * labels. Failures go to the single-event errors stream. Nothing tied to the user emits until
- * setUserId is called, and rewards also need setSelectedLevelGroup.
+ * while zips combine it with the catalog and the selected group to build reward items, the points
+ * left to reach the selected group, and group labels. Failures go to the single-event errors
+ * stream. Nothing tied to the user emits until setUserId is called, and rewards and the points
+ * left also need setSelectedLevelGroup.
  */
 package io.wondrous.sns.levels.progress
 
@@ -157,8 +158,28 @@
         val levelCatalog = levelCatalogResult.data ?: return@zip null
 
 
-        levelCatalog.levels().filter { it.group() == levelGroup }
+        levelCatalog.levelsIn(levelGroup)
             .flatMap { level -> createRewardItems(level, userLevel) }
+    }
+
+    /**
+     * Points the user still needs to reach the lowest level of the selected group, or 0 once that
+     * level is reached. For a group whose levels need 100 and 300, a total of 50 gives 50 and a
+     * total of 150 gives 0. Gives null until the group, the user level and a successful catalog
+     * are all present, and also when the catalog has no level in the group.
+     */
+    val pointsToSelectedLevelGroup: LiveData<Long> = CompositeLiveData.zip(
+        true,
+        selectedLevelGroup,
+        userLevel,
+        catalogLiveData
+    ) { maybeLevelGroup: LevelGroup?, maybeUserLevel: UserLevel?, maybeLevelCatalogResult: Result<LevelCatalog>? ->
+        val levelGroup = maybeLevelGroup ?: return@zip null
+        val userLevel = maybeUserLevel ?: return@zip null
+        val levelCatalog = maybeLevelCatalogResult?.data ?: return@zip null
+        val lowestLevelInGroup = levelCatalog.levelsIn(levelGroup).firstOrNull() ?: return@zip null
+
+        maxOf(lowestLevelInGroup.pointsRequired() - userLevel.totalPoints(), 0L)
     }
 
     fun setUserId(userId: String) {
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Passing null clears the selection, so the rewards text and reward items become null.
+     * Passing null clears the selection, so the rewards text, the reward items and the points left
+     * to reach the group become null.
      */
     fun setSelectedLevelGroup(group: LevelGroup?) {
         selectedLevelGroup.value = group
@@ -188,16 +210,16 @@
         // level in the group is reached.
         allGroups.map { levelGroup ->
 
-            // Look in reverse order so if there are two of the same group,
+            val levelsInGroup = levelCatalog.levelsIn(levelGroup)
+
+            // Take the last one so if there are two of the same group,
             // this picks the highest
-            val userLevelInGroup = levelCatalog.levels().last { it.group() == levelGroup }
+            val userLevelInGroup = levelsInGroup.last()
 
             val isReachedByUser = userLevel.totalPoints() >= userLevelInGroup.pointsRequired()
 
             // Get the lowest level in the group, the first one
-            val lowestLevelInGroup by lazy {
-                levelCatalog.levels().first { it.group() == levelGroup }
-            }
+            val lowestLevelInGroup = levelsInGroup.first()
 
             val isLowestLevelInGroupReachedByUser by lazy {
                 userLevel.totalPoints() >= lowestLevelInGroup.pointsRequired()
@@ -233,6 +255,13 @@
     }
 
     companion object {
+
+        /**
+         * The levels that belong to the group, in catalog order, so the lowest one comes first.
+         */
+        private fun LevelCatalog.levelsIn(levelGroup: LevelGroup): List<Level> {
+            return levels().filter { it.group() == levelGroup }
+        }
 
         /**
          * Each reward the level offers at the user's total points is wrapped together with that
